The trust level pane offers no way back once edits have been applied. If a user removes or reshapes a trust level and applies it, the pane only ever reloads whatever is currently stored. Restoring defaults does nothing except clear the status message, because the pane reports that it has no defaults. The pane should support restoring defaults. Restoring should put the editor back to the trust levels that were in effect when the pane was first loaded in this session. Nothing should be stored until the user applies again, so a mistaken apply can be undone from the same place.

Today the pane loads its data in one way only. `updateComponents` builds a new `PolicyEditor`, fills `mTrustLevelMap`, `mOrderingList` and `mDefaultLevel` from `TrustLevel.getTrustLevels()` and `TrustLevel.getDefaultLevel()`, and hands them to the editor. `doApply` reads the editor's collections back into those same fields, stores them through `TrustLevel.setTrustLevels` and writes the private policy file. After a successful apply, the previous trust levels are gone from everything the pane can reach. The next `updateComponents` simply reads the newly stored state.

The defaults hooks exist but are switched off. `isProvidingDefaults` returns false and `prepareViewDefaults` is empty. Its own comment says that `loadViewDefaults` therefore only clears the status. So the frame's defaults mechanism, which every other pane can use, does nothing useful here. This is exactly the pane where an undo matters most, because a wrong apply changes the permissions the whole program runs with.

There is no shipped or factory set of trust levels that this file can ask for. The only source of a known-good state is the policy as it stands when the pane first reads it. I will take that as the defaults: a snapshot made the first time `setupTrustLevelDataFromPolicy` runs. It is kept for the life of the view and never replaced by an apply. Restoring defaults then means restoring the state the user started from in this session.

I considered treating "defaults" as a plain reload from `TrustLevel`. That discards only edits that have not been applied, but `updateView` already does that, and it cannot undo an apply. The snapshot is the only version that adds something the pane cannot do today.

The snapshot has to be made of independent copies. `doApply` replaces `mOrderingList` and `mTrustLevelMap` with the editor's own collections. `setupTrustLevelDataFromPolicy` calls `clear()` on whatever the fields currently point to, and the editor is handed the field objects directly. If the snapshot merely aliased the fields, the next clear or edit would wipe it.

So I copy into a new `ArrayList` and a new `HashMap` when capturing. I copy again when restoring, so that the editor never gets the snapshot objects themselves and a second restore still finds them intact. The copy is shallow; the `TrustLevelDescriptor` values are shared. If the editor changed descriptors in place rather than producing new ones, the snapshot would drift with it. That still has to be checked in the editor, though it probably builds fresh descriptors when `getTrustLevelProperties` is called.

I want one routine that replaces the editor, so that `updateComponents` and `prepareViewDefaults` do not duplicate the build sequence. It takes a flag saying whether to read the fields from the policy first. That keeps the existing order for the normal path: editor construction, then `setupTrustLevelDataFromPolicy`, then `setTrustLevelProperties`, `loadCurrentTrustLevel` and finally `addPropertyChangeListener`. The restore path sets the three fields from the snapshot copies and then calls the same routine without the policy read.

The routine also removes this view as a listener from the editor it is about to discard. Until now the old editor was simply dropped after `removeAll()`. Once defaults can rebuild the editor at any moment, a stale editor should no longer be able to feed `dataChanged` events into `propertyChange`.

The capture happens inside `setupTrustLevelDataFromPolicy`, after `mDefaultLevel` is set. It is guarded by the snapshot list still being null. That null also tells `prepareViewDefaults` whether a snapshot exists.

If defaults were ever requested before `updateComponents` had run, there would be nothing to restore. In that case `prepareViewDefaults` returns without touching anything, which matches the present behaviour. This also avoids building an editor with empty collections. `removeComponents` still requires that an editor exists, and after a restore one always does.

As an example, say the pane opens with ordering `["#low", "#high"]`, both descriptors in the map, and default level `"low"`. The user deletes `#low`, sets `high` as default and applies. `TrustLevel` now holds only `#high`. Under the present code, restoring defaults clears the status and the editor still shows only `#high`; the deleted level can only be recreated by hand.

Under the new code, `prepareViewDefaults` sets the ordering to a copy of `["#low", "#high"]`, the map to a copy holding both descriptors and the default to `"low"`, then rebuilds the editor. Nothing reaches `TrustLevel` or the policy file until the user applies. At that point `doApply` runs unchanged and stores the restored set. A second example: with no edits at all, restoring defaults rebuilds the editor with the same content it already showed.

The listener is null during `loadViewDefaults`, so the rebuild itself is not reported as `user_interaction`. Whether the frame marks the pane as changed after a defaults load is probably handled on its side; that still has to be checked so that apply is offered. Returning true from `isProvidingDefaults` is the visible change for callers. I will update its comment and the file's header comment, which currently describe the pane as having no defaults.

A test should load the pane and apply a reduced set of trust levels. After restoring defaults, the editor should be given the original ordering, map keys and plain default key. `TrustLevel` should stay unchanged until the next apply. A second test should restore defaults twice with an apply in between, to show that the snapshot survives both the copies and the field replacement in `doApply`.

@@ -5,6 +5,8 @@
  * key. doApply reads these three values back from the editor, stores them through TrustLevel,
  * writes the private user policy file and refreshes the policy. propertyChange turns the editor's
  * "dataChanged" flag into user_interaction or revert_user_interaction events for the frame.
+ * The trust levels read from the policy when the pane is first loaded are kept as the view
+ * defaults; restoring defaults shows them again in a new editor without storing anything.
  */
 package com.sap.platin.base.preference.views;
 
@@ -48,6 +50,13 @@
     private Map<String, TrustLevelDescriptor> mTrustLevelMap = new HashMap<String, TrustLevelDescriptor>();;
     private String mDefaultLevel = null;
     
+    // Trust levels as read from the policy when the pane was loaded for the first time. They
+    // serve as the view defaults and are never replaced by an apply. A null list means that
+    // nothing has been read yet.
+    private List<String> mInitialOrderingList = null;
+    private Map<String, TrustLevelDescriptor> mInitialTrustLevelMap = null;
+    private String mInitialDefaultLevel = null;
+    
     public static Category getCategory() {
         return Category.CONFIG;
     }
@@ -92,6 +101,13 @@
             mOrderingList.add(key);
         }
         mDefaultLevel = TrustLevel.getDefaultLevel().getKey();
+        // The first read becomes the view defaults. Copies are kept, because the fields are
+        // cleared here later and replaced by the editor's collections in doApply.
+        if (mInitialOrderingList == null) {
+            mInitialOrderingList = new ArrayList<String>(mOrderingList);
+            mInitialTrustLevelMap = new HashMap<String, TrustLevelDescriptor>(mTrustLevelMap);
+            mInitialDefaultLevel = mDefaultLevel;
+        }
     }
     
     protected void initInternalListeners() {
@@ -111,16 +127,28 @@
     }
     
     /**
-     * Called from updateView, which nulls the view listener for the duration. The listener is also
-     * registered only after loadCurrentTrustLevel, so loading the editor is not forwarded as a
-     * user change.
+     * Called from updateView, which nulls the view listener for the duration. Reads the trust
+     * levels from the policy and shows them in a new editor.
      */
     protected void updateComponents() {
+        rebuildPolicyEditor(true);
+    }
+    
+    /**
+     * Replaces the editor with a new one showing mTrustLevelMap, mOrderingList and mDefaultLevel.
+     * With reloadFromPolicy set, these fields are read from the policy first. The listener is
+     * removed from the old editor and registered on the new one only after loadCurrentTrustLevel,
+     * so loading the editor is not forwarded as a user change.
+     */
+    private void rebuildPolicyEditor(boolean reloadFromPolicy) {
         if (mPolicyEditor != null) {
+            mPolicyEditor.removePropertyChangeListener(this);
             removeAll();
         }
         mPolicyEditor = new PolicyEditor(this);
-        setupTrustLevelDataFromPolicy();
+        if (reloadFromPolicy) {
+            setupTrustLevelDataFromPolicy();
+        }
         mPolicyEditor.setTrustLevelProperties(mTrustLevelMap, mOrderingList, mDefaultLevel);
         mPolicyEditor.loadCurrentTrustLevel();
         mPolicyEditor.addPropertyChangeListener(this);
@@ -129,15 +157,27 @@
     protected void updateFonts() {
     }
     
+    /**
+     * Shows the trust levels read from the policy when the pane was first loaded. Nothing is
+     * stored until the user applies. Before the first load there is nothing to restore.
+     */
     protected void prepareViewDefaults() {
-    }
-    
-    /**
-     * With no defaults, loadViewDefaults only clears the status, because prepareViewDefaults is
-     * empty.
+        if (mInitialOrderingList == null) {
+            return;
+        }
+        // Fresh copies, so that the editor never holds the kept defaults themselves.
+        mOrderingList = new ArrayList<String>(mInitialOrderingList);
+        mTrustLevelMap = new HashMap<String, TrustLevelDescriptor>(mInitialTrustLevelMap);
+        mDefaultLevel = mInitialDefaultLevel;
+        rebuildPolicyEditor(false);
+    }
+    
+    /**
+     * The defaults are the trust levels in effect when the pane was first loaded, so an applied
+     * change can be undone by restoring defaults and applying again.
      */
     public boolean isProvidingDefaults() {
-        return false;
+        return true;
     }
     
     /**
